In the levels list, a locked round still shows its progress text under the lock icon, even though it cannot be played yet. Only rows that still need a download or are placeholders show "---". Some games want locked rounds to hide their progress in the same way, so that the list does not hint at results for levels the player cannot reach yet.

Please add an option that the levels screen can switch at runtime, and apply it to both embedded and downloaded rounds. By default, every row should look exactly as it does today.

Today getView writes the result text in three ways. A placeholder, download or downloading row gets the literal "---". A round with a pack directory, the needReplay branch, and an embedded round, the final else branch, both call app.getRoundProgressText(round) first. Only after that does each of them ask app.isRoundLocked with the predecessor taken from allRounds. So the lock decision only ever chooses icons, never the text. A locked round shows the lock icon next to its full progress text, and nothing can change that.

What I want is a flag that decides the text for locked rounds. It should default to true, so every existing row keeps the text it shows now. When it is false, a locked round shows the same "---" that rows without a playable round already use. I want one constant for that text and the needDownload branch should use it too, so the two cases cannot drift apart. Its value stays "---", so placeholder and download rows do not change.

The change lives in the two round branches. In each, I first store the progress text in a local variable. Then I store the isRoundLocked result in a local boolean, set the text from both, and let the existing icon logic branch on that boolean instead of calling isRoundLocked inline. getRoundProgressText still runs before isRoundLocked, and each still runs exactly once per row, so the call order to the application object stays the same. I would rather not rely on these calls having no side effects, although they probably have none. With the flag on, the text is exactly what was set before. The icon visibilities are untouched in both branches.

I considered hiding the result TextView for locked rounds instead. That brings back the recycling problem the code already handles for the icons: every row would have to reset the view's visibility, and the row layout could shift. Reusing "---" fits the convention the adapter already has for rows with nothing to report. I also considered folding the two identical branches into one helper, but that grows the change well beyond this option. So I only adjust the matching lines in each branch and update the comments that describe them.

The switch is a public setter, setShowLockedProgress, with a matching getter. The setter calls notifyDataSetChanged from BaseAdapter so rows already on screen redraw with the new text. Callers today only construct the adapter with three arguments and call stopLoading. Neither changes, and a screen that never calls the setter sees no difference.

Recycled rows are not a concern, because both round branches set the result text unconditionally on every getView. A row that showed "---" for a locked round therefore gets real progress again once it is reused for an unlocked one. Rows with a null round never reach the new lines, since needDownload catches them first. The first round still passes null as its predecessor, just as before.

Take two examples. A downloaded round with index 3 whose lock check returns true currently shows the lock icon and the string from getRoundProgressText. With the default flag that stays exactly so. After setShowLockedProgress(false), the row shows the lock icon with "---", and play and replay stay invisible as before. For an embedded, unlocked, unfinished round at index 0, isRoundLocked gets null as the predecessor. The row shows its progress text and the play icon whether the flag is on or off, because the flag only matters when locked is true.

A test should build the adapter over a small round list with one locked and one unlocked round of each source. It should check that by default every round row's result equals getRoundProgressText. After turning the flag off, only the locked rows should read "---", and the lock, play and replay visibilities should be identical in both modes. A placeholder row past the last round should read "---" in both modes.

@@ -40,6 +40,11 @@
     
     protected d fadeInListener = new FadeInListener () ;
     protected FTD3LikeLevelsActivity activity ;
+    
+    // Result text for rows that have no progress to show.
+    protected static final String NO_PROGRESS_TEXT = "---" ;
+    // When false, locked rounds show NO_PROGRESS_TEXT instead of their progress text.
+    protected boolean showLockedProgress = true ;
     
     public LevelListAdapter (FTD3LikeApplication app, FTD3LikeLevelsActivity activity, LayoutInflater inflater) {
         this.app = app ;
@@ -66,6 +71,19 @@
     
 	public void stopLoading () {
 		imageLoader.c();
+	}
+
+	/**
+	 * Chooses whether locked rounds show their progress text or the same text as rows that cannot
+	 * be played yet. On by default, which keeps the text every round showed before.
+	 */
+	public void setShowLockedProgress (boolean show) {
+		showLockedProgress = show ;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLockedProgress () {
+		return showLockedProgress ;
 	}
 
     @Override
@@ -186,15 +204,17 @@
 			holder.lock.setVisibility(View.INVISIBLE);
 			holder.play.setVisibility(View.INVISIBLE);
 			holder.replay.setVisibility(View.INVISIBLE);
-			holder.result.setText("---");
+			holder.result.setText(NO_PROGRESS_TEXT);
 		} else if (needReplay) {
-            holder.result.setText(app.getRoundProgressText(round));
 			// The predecessor comes from allRounds by index; the first round has none, so null is
 			// passed. When unlocked, a finished round shows replay and an unfinished one shows
-			// play.
-			if (!app.isRoundLocked(
+			// play. A locked round hides its progress while showLockedProgress is off.
+            String progress = app.getRoundProgressText(round);
+			boolean locked = app.isRoundLocked(
 							round,
-							round.getIdx() > 0 ? allRounds.get(round.getIdx() - 1) : null)) {
+							round.getIdx() > 0 ? allRounds.get(round.getIdx() - 1) : null);
+			holder.result.setText(locked && !showLockedProgress ? NO_PROGRESS_TEXT : progress);
+			if (!locked) {
                 holder.lock.setVisibility(View.INVISIBLE);
 				if (round.getLevelSD().isFinnished()) {
                     holder.play.setVisibility(View.INVISIBLE);
@@ -207,12 +227,14 @@
             }
         } else {
 
-            // Same icon choice as the branch above, here for embedded rounds, whose background
-            // comes from assets.
-            holder.result.setText(app.getRoundProgressText(round));
-			if (!app.isRoundLocked(
+            // Same text and icon choice as the branch above, here for embedded rounds, whose
+            // background comes from assets.
+            String progress = app.getRoundProgressText(round);
+			boolean locked = app.isRoundLocked(
 							round,
-							round.getIdx() > 0 ? allRounds.get(round.getIdx() - 1) : null)) {
+							round.getIdx() > 0 ? allRounds.get(round.getIdx() - 1) : null);
+			holder.result.setText(locked && !showLockedProgress ? NO_PROGRESS_TEXT : progress);
+			if (!locked) {
                 holder.lock.setVisibility(View.INVISIBLE);
 				if (round.getLevelSD().isFinnished()) {
                     holder.play.setVisibility(View.INVISIBLE);
